Speech recognition only works for m4a recordings. The request always declares m4a at 16000 Hz mono, whatever the file really contains. A wav or raw pcm recording is therefore sent under the wrong format name. It costs a token request and an upload, and then fails with a confusing message.

Recognition should accept wav and pcm files as well as m4a. For wav files it should declare the rate and channel count the file actually has. A wav the service cannot take, such as 44.1 kHz stereo, should be refused before anything goes over the network, and the message should say what the file holds.

Today `recognizeSpeech` runs its cheap checks first: the file exists, the keys are present, and the file is no larger than 10 * 1024 * 1024 bytes. It then calls `fetchAccessToken`. Only inside the try does it read the file, and it always puts `"format", "m4a"`, `"rate", 16000` and `"channel", 1` into the JSON body. The comment above the try admits this: the request declares m4a at 16000 Hz mono whatever the file really holds. The root cause is that nothing ever looks at the file's name or contents before describing it to the service. The 3301/3303 hint is hard-coded to m4a at 16k too.

The fix is to work out the declared format from the file itself. For wav this is cheap and exact, because the RIFF header states the channel count and sample rate. For raw pcm the bytes carry no header, so the only honest choice is to declare "pcm" with the 16000 Hz mono the code already assumes. For every other name, including .m4a, I keep the present m4a, 16000, 1 so existing recordings behave exactly as before.

Another approach would be a format argument on `recognizeSpeech`. Every caller would have to know the encoding, and the signature would change for callers that rightly pass a File today. Deciding from the name, with wav confirmed by its header, keeps the signature and keeps the knowledge in the one place that builds the request. I also considered probing the m4a container for its real rate. Walking MP4 boxes to the sample description is far heavier than a RIFF header, so I leave m4a as is.

The wav parser, `readWavFormat`, needs to be defensive. It checks "RIFF" at offset 0 and "WAVE" at offset 8, then walks chunks from offset 12. It does not assume "fmt " comes first, because LIST or other chunks may precede it. Every declared size is checked against the bytes left, so a corrupt or truncated header returns null instead of indexing out of bounds. The walk also skips the pad byte after odd-sized chunks. Inside "fmt ", the channel count sits two bytes into the chunk data (offset pos + 10), and the rate four bytes in (pos + 12), both little-endian. A fmt chunk shorter than 16 bytes is rejected. Small private helpers `tagAt`, `le16` and `le32` keep this readable without pulling in ByteBuffer.

Because the wav check should cost no network call, I move `readFileBytes` and the format decision ahead of `fetchAccessToken`, inside the existing try. This keeps the "cheapest to costliest" promise, and I extend that Javadoc to name the unusable wav. There is a visible side effect. If the file cannot be read and the keys are also wrong, the user now gets "识别异常：…" rather than the token failure message. I think that is the more useful error to show first. The token-failure text itself stays word for word.

Walking through examples: a 16 kHz mono "note.wav" is sent today as format m4a, rate 16000, channel 1. The service probably rejects it. Afterwards it goes out as format wav, rate 16000, channel 1. A 44.1 kHz stereo "note.WAV" today costs a token request and a full upload. Afterwards, with the lowercase name check, it stops locally with "WAV 录音需为 16k 或 8k 单声道（当前 44100 Hz、2 声道）". An 8 kHz mono wav is declared at rate 8000. If it still fails with 3301, the hint reads "（请确认 wav 采样率 8k、单声道）", built from format and rate / 1000. An m4a still gets exactly "（请确认 m4a 采样率 16k、单声道）".

Edge cases: a file named .wav that is really something else now fails with "无法读取 WAV 文件头，请确认录音文件完整" instead of being uploaded under a wrong label. A wav with a fmt chunk but no data chunk passes the header check, and the service decides. A chunk size field above Integer.MAX_VALUE reads as negative and is refused. Both the class header comment and the comment above the try describe the fixed m4a declaration, so both have to be rewritten.

Tests should cover `readWavFormat` on a canonical 44-byte header and on a header with a LIST chunk before "fmt ". They should also cover an odd-sized chunk with its pad byte, a truncated fmt chunk, a chunk size running past the end, and non-RIFF bytes, expecting null for the bad cases. For `recognizeSpeech`, a stereo or 44.1 kHz wav must return its error even with bogus keys, which proves no token request was made.

@@ -1,7 +1,8 @@
 /*
- * Converts a recorded m4a file to text through Baidu's short speech recognition service.
- * recognizeSpeech checks its inputs, gets an access token through fetchAccessToken, then posts the
- * whole file Base64-encoded in a JSON body and parses the reply. It never throws; every failure
+ * Converts a recorded m4a, wav or pcm file to text through the short speech recognition service.
+ * recognizeSpeech checks its inputs, reads the file and works out which format, rate and channel
+ * count to declare, gets an access token through fetchAccessToken, then posts the whole file
+ * Base64-encoded in a JSON body and parses the reply. It never throws; every failure
  * becomes a TranscodeResult.error with a user-facing message. Each call fetches a fresh token, and
  * nothing is cached between calls.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +50,34 @@
     }
 
     /**
-     * Checks run from cheapest to costliest, so a missing file, missing keys or an oversized file
-     * fail before any network call.
+     * Reads the sample rate and channel count from a RIFF/WAVE header, walking chunks until "fmt "
+     * is found. Returns {rate, channels}, or null when the bytes are not a readable WAVE header.
+     */
+    public static int[] readWavFormat(byte[] data) {
+        if (data == null || data.length < 12 || !tagAt(data, 0, "RIFF") || !tagAt(data, 8, "WAVE")) return null;
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            int size = le32(data, pos + 4);
+            if (size < 0 || size > data.length - pos - 8) return null;
+            if (tagAt(data, pos, "fmt ")) return size < 16 ? null : new int[] { le32(data, pos + 12), le16(data, pos + 10) };
+            pos += 8 + size + (size & 1);
+        }
+        return null;
+    }
+
+    private static boolean tagAt(byte[] data, int off, String tag) {
+        if (off + tag.length() > data.length) return false;
+        for (int i = 0; i < tag.length(); i++) if (data[off + i] != tag.charAt(i)) return false;
+        return true;
+    }
+
+    private static int le16(byte[] data, int off) { return (data[off] & 0xff) | ((data[off + 1] & 0xff) << 8); }
+
+    private static int le32(byte[] data, int off) { return le16(data, off) | (le16(data, off + 2) << 16); }
+
+    /**
+     * Checks run from cheapest to costliest, so a missing file, missing keys, an oversized file or
+     * an unusable wav fail before any network call.
      */
     public static TranscodeResult recognizeSpeech(File file, String key, String secret) {
         if (file == null || !file.isFile()) return TranscodeResult.error("录音文件不存在");
@@ -57,14 +85,20 @@
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly that size still
         // passes.
         if (file.length() > 10 * 1024 * 1024) return TranscodeResult.error("录音太大（>10MB），百度短语音识别不支持，请录短一些");
-        String token = fetchAccessToken(key, secret);
-        if (token == null) return TranscodeResult.error("获取识别令牌失败：请检查网络与密钥是否正确");
         HttpURLConnection conn = null;
-        // The request always declares m4a at 16000 Hz mono, whatever the file really holds. An
-        // err_no other than 0, or a missing err_no (read as -1), is reported with its number and
-        // message. When "result" comes back as an array, optString returns its JSON text, such as
-        // ["hi"], which is parsed again so that only "hi" is kept.
-        try { byte[] audio = readFileBytes(file); String speech = Base64.encodeToString(audio, Base64.NO_WRAP); JSONObject body = new JSONObject(); body.put("format", "m4a"); body.put("rate", 16000); body.put("channel", 1); body.put("cuid", "bxq-recorder"); body.put("token", token); body.put("speech", speech); body.put("len", audio.length); body.put("dev_pid", 1537); conn = (HttpURLConnection) new URL("https://vop.baidu.com/server_api").openConnection(); conn.setRequestMethod("POST"); conn.setConnectTimeout(20000); conn.setReadTimeout(30000); conn.setDoOutput(true); conn.setRequestProperty("Content-Type", "application/json; charset=utf-8"); conn.setRequestProperty("User-Agent", "selrodor-recorder"); byte[] json = body.toString().getBytes("UTF-8"); conn.setFixedLengthStreamingMode(json.length); OutputStream out = conn.getOutputStream(); out.write(json); out.flush(); out.close(); int code = conn.getResponseCode(); InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream(); String text = in == null ? "" : new String(readStreamBytes(in), "UTF-8"); if (in != null) in.close(); JSONObject json2 = new JSONObject(text); int err = json2.optInt("err_no", -1); if (err != 0) { String msg = json2.optString("err_msg", "未知错误"); String hint = (err == 3301 || err == 3303) ? "（请确认 m4a 采样率 16k、单声道）" : ""; return TranscodeResult.error("识别失败(" + err + ")：" + msg + hint); } String result = json2.optString("result", ""); if (result.startsWith("[")) { try { JSONArray arr = new JSONArray(result); result = arr.length() > 0 ? arr.optString(0) : ""; } catch (Throwable ignored) {} } if (result.isEmpty()) return TranscodeResult.error("识别成功但内容为空（可能是静音或噪声）"); return TranscodeResult.success(result); }
+        // The file is read before the token request. The declared format follows the file name: a
+        // .wav file declares the rate and channel count from its own header and is refused unless
+        // that is 16000 or 8000 Hz mono, a .pcm file is declared as raw 16000 Hz mono, and anything
+        // else is still declared as m4a at 16000 Hz mono. An err_no other than 0, or a missing err_no
+        // (read as -1), is reported with its number and message, and the 3301/3303 hint names the
+        // declared format and rate. When "result" comes back as an array, optString returns its JSON
+        // text, such as ["hi"], which is parsed again so that only "hi" is kept.
+        try { byte[] audio = readFileBytes(file); String name = file.getName().toLowerCase(Locale.ROOT); String format = "m4a"; int rate = 16000; int channels = 1;
+            if (name.endsWith(".wav")) { int[] wav = readWavFormat(audio); if (wav == null) return TranscodeResult.error("无法读取 WAV 文件头，请确认录音文件完整"); format = "wav"; rate = wav[0]; channels = wav[1]; if ((rate != 16000 && rate != 8000) || channels != 1) return TranscodeResult.error("WAV 录音需为 16k 或 8k 单声道（当前 " + rate + " Hz、" + channels + " 声道）"); }
+            else if (name.endsWith(".pcm")) format = "pcm";
+            String token = fetchAccessToken(key, secret);
+            if (token == null) return TranscodeResult.error("获取识别令牌失败：请检查网络与密钥是否正确");
+            String speech = Base64.encodeToString(audio, Base64.NO_WRAP); JSONObject body = new JSONObject(); body.put("format", format); body.put("rate", rate); body.put("channel", channels); body.put("cuid", "bxq-recorder"); body.put("token", token); body.put("speech", speech); body.put("len", audio.length); body.put("dev_pid", 1537); conn = (HttpURLConnection) new URL("https://vop.baidu.com/server_api").openConnection(); conn.setRequestMethod("POST"); conn.setConnectTimeout(20000); conn.setReadTimeout(30000); conn.setDoOutput(true); conn.setRequestProperty("Content-Type", "application/json; charset=utf-8"); conn.setRequestProperty("User-Agent", "selrodor-recorder"); byte[] json = body.toString().getBytes("UTF-8"); conn.setFixedLengthStreamingMode(json.length); OutputStream out = conn.getOutputStream(); out.write(json); out.flush(); out.close(); int code = conn.getResponseCode(); InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream(); String text = in == null ? "" : new String(readStreamBytes(in), "UTF-8"); if (in != null) in.close(); JSONObject json2 = new JSONObject(text); int err = json2.optInt("err_no", -1); if (err != 0) { String msg = json2.optString("err_msg", "未知错误"); String hint = (err == 3301 || err == 3303) ? "（请确认 " + format + " 采样率 " + (rate / 1000) + "k、单声道）" : ""; return TranscodeResult.error("识别失败(" + err + ")：" + msg + hint); } String result = json2.optString("result", ""); if (result.startsWith("[")) { try { JSONArray arr = new JSONArray(result); result = arr.length() > 0 ? arr.optString(0) : ""; } catch (Throwable ignored) {} } if (result.isEmpty()) return TranscodeResult.error("识别成功但内容为空（可能是静音或噪声）"); return TranscodeResult.success(result); }
         catch (Throwable e) { return TranscodeResult.error("识别异常：" + (e.getMessage() == null ? e.toString() : e.getMessage())); }
         finally { if (conn != null) conn.disconnect(); }
     }
